When the folder dialog layout lacks more than one of the views the binding needs, bind stops at the first missing id and reports only that one. A layout variant missing several views therefore takes one failed run per view before it binds. Binding should look up every required view first and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now, and a view of the wrong type must still fail with ClassCastException.

The bind method resolves ten ids beneath the root in a fixed order. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the labelled block missingId. The lines after the block are reached only through such a break. There the stored id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is built into the labelled break: the first null ends all further lookups. If a layout is missing btn_edit and tvName, the current code throws "Missing required view with ID: " followed by the package-qualified name ending in id/btn_edit, and says nothing about tvName. Once btn_edit is added, the next run fails again, this time on tvName. For a dialog with ten required views, and a layout that can drift from the binding, each missing view costs its own round trip. The code already did the expensive part, which is finding out which views exist. It simply throws the information away after the first gap.

What I want is for bind to run all ten lookups unconditionally, gather the resource name of each id that comes back null, and decide only at the end. When nothing is missing, it builds the binding. When exactly one view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on the current message keeps working. When several are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by a comma and a space, in the order bind looks them up. For the btn_edit and tvName case, that gives one failure naming both ids, btn_edit first, because it comes before tvName in the lookup order.

The labelled block cannot express this. Its only exit on failure is the break, and the single int id can hold only one value. I could keep the labelled structure and replace each break with "append to a list", but that leaves ten copies of the same five-line pattern, each differing only in the id, the local and its type. A small private static helper that looks up one id, records its resource name in a list when the lookup fails, and returns the view or null collapses each lookup to one line. That turns the body of bind into a plain list of the ten ids and their local names, which is easier to check against the constructor than the old interleaving of id assignments and null tests. The helper stays private. Nothing outside should depend on it, and the public surface remains bind, getRoot and the ten public fields.

The subtle part is the view types. Today each lookup result is assigned straight to its declared type: TextView for add_to_folder, ImageView for btn_close, RecyclerView for rvBookshelf, and so on. The generic findChildViewById therefore fails with ClassCastException at the assignment if a view of another kind sits under that id. The comment in bind says exactly that. If the helper returned a generic type and I kept typed locals, the cast would still happen at each call site. But bind would then continue past a missing view and could hit a mistyped view later in the list. A layout missing add_to_folder with a TextView under btn_close would then fail with ClassCastException at btn_close instead of reporting the missing view. That reverses today's outcome for no good reason.

So the helper returns plain View, the ten locals are declared as View, and the casts move into the constructor call, after the missing-view check. That way a missing view is always reported as missing. A mistyped view still fails with ClassCastException, but only once every view is present. The casts in the constructor call go in argument order, which matches the order of the lookups.

This does change one corner relative to today's strictly first-failure-wins order. If a mistyped view appears earlier in the lookup order than a missing one, the current code throws ClassCastException at the mistyped view and never reaches the missing one. The new code reports the missing one. I think that is the better outcome: a missing view is the more common and more actionable problem, and the message now names it. The two comments that describe the old behaviour, the one about leaving the block and the one about typed assignment, get replaced with text that says what the new code does.

The root cast to FrameLayout already happens only after all ten views are found, and it keeps that position. The header comment at the top of the class currently says bind records the id before each lookup, leaves the labelled block at the first missing view, and casts the root only when all ten views are found. That is no longer accurate, so it is rewritten to describe collection of all missing names, a single throw, and the casts of the root and the views happening only on full success.

For the multi-name message I need a join. String.join would need a newer platform level than the rest of this code obviously assumes. TextUtils.join is part of the Android platform and takes an Iterable, so I import android.text.TextUtils. The list is a java.util.ArrayList behind a List, so those two imports come in as well. The helper's return value is nullable, and the file already uses androidx.annotation.NonNull, so annotating it with androidx.annotation.Nullable keeps the annotation style consistent.

getResourceName is now called once per missing view rather than once in total. It is only called on the failure path, so a complete layout does no extra resource work compared with today. The successful path allocates one empty ArrayList that is never filled, which is negligible for a dialog binding. If getResourceName itself throws for an unknown id, it does so at the same kind of moment it would today, while building the failure message.

Callers are unaffected in what they see. FolderDialog passes a view to bind and reads bookshelfList, loadingLayout, selectAllButton, editButton, deleteButton, addToFolderTitle, closeButton, actionLayout and nameText. Those fields keep their names and declared types, and on a complete layout they receive the same views as before, because the lookups use the same ids and the constructor receives the same arguments in the same positions. The divider field, which nothing reads through a getter, still comes from the shared id line and is passed uncast as a View, as before. The comment warning that the several TextView arguments must not be swapped still applies and stays next to the constructor call.

A test should pin down four cases. First, a complete layout binds, and each field is the child with the matching id. Second, a layout missing exactly one view, for example v_loading, throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing btn_edit and tvName throws a single NullPointerException that starts with "Missing required views with IDs: " and lists both names, btn_edit first. Fourth, a layout with a TextView under btn_close but otherwise complete still throws ClassCastException, and a layout that also lacks another view reports the missing view instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the folder dialog layout to ten typed fields, from its close and edit controls to the
- * bookshelf list, action bar and loading overlay. bind resolves each id beneath the root in a set
- * order and records the id before each lookup. At the first missing view it leaves the labelled
- * block, so the final lines can throw with that id's resource name. Only when all ten views are
- * found is the root cast to FrameLayout and the binding built.
+ * bookshelf list, action bar and loading overlay. bind resolves every id beneath the root in a set
+ * order and collects the resource name of each view it cannot find. If any are missing it throws
+ * once, naming all of them in lookup order; a single missing view keeps the one-view message. Only
+ * when all ten views are found are the root and the views cast to their types and the binding
+ * built.
  */
 package com.velvera.bookshelf.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velvera.bookshelf.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookshelfDialogFolderBinding implements ViewBinding {
   @NonNull
@@ -94,81 +100,51 @@
 
   @NonNull
   public static BookshelfDialogFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each lookup result is assigned to its declared type, so a view of another type under that
-      // id fails with ClassCastException rather than with the missing-view message.
-      id = R.id.add_to_folder;
-      TextView addToFolderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addToFolderTitle == null) {
-        break missingId;
-      }
+    // Looks up every id before reporting, so a layout that lacks several views names all of them
+    // in one message. Resource names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    View addToFolderTitle = findRequired(rootView, R.id.add_to_folder, missing);
+    View closeButton = findRequired(rootView, R.id.btn_close, missing);
+    View editButton = findRequired(rootView, R.id.btn_edit, missing);
+    View selectAllButton = findRequired(rootView, R.id.btn_select_all, missing);
+    View deleteButton = findRequired(rootView, R.id.delete, missing);
+    // The divider comes from the shared id line, as in the other dialog bindings.
+    View divider = findRequired(rootView, R.id.line, missing);
+    View bookshelfList = findRequired(rootView, R.id.rvBookshelf, missing);
+    View nameText = findRequired(rootView, R.id.tvName, missing);
+    View actionLayout = findRequired(rootView, R.id.vAction, missing);
+    View loadingLayout = findRequired(rootView, R.id.v_loading, missing);
 
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single missing view keeps the one-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a missing view is always reported as
+    // missing; a view of another type under its id still fails the cast with ClassCastException.
+    // Argument order must match the private constructor, which takes several TextViews in a row;
+    // swapping two of them would compile but bind the wrong views.
+    return new BookshelfDialogFolderBinding((FrameLayout) rootView, (TextView) addToFolderTitle,
+        (ImageView) closeButton, (TextView) editButton, (TextView) selectAllButton,
+        (TextView) deleteButton, divider, (RecyclerView) bookshelfList, (TextView) nameText,
+        (LinearLayout) actionLayout, (FrameLayout) loadingLayout);
+  }
 
-      id = R.id.btn_select_all;
-      TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // The divider comes from the shared id line, as in the other dialog bindings.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBookshelf;
-      RecyclerView bookshelfList = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vAction;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_loading;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor, which takes several TextViews in a row;
-      // swapping two of them would compile but bind the wrong views.
-      return new BookshelfDialogFolderBinding((FrameLayout) rootView, addToFolderTitle, closeButton,
-          editButton, selectAllButton, deleteButton, divider, bookshelfList, nameText, actionLayout,
-          loadingLayout);
+  /**
+   * Looks up id beneath rootView. When nothing carries that id, records its resource name, in its
+   * package:type/name form, in missing and returns null, so bind can go on with the other lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the failed lookup; getResourceName gives its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
